Reading an asset as text is much harder to follow than the job deserves. The close handling is spread over nested try blocks that catch an error only to throw it again. The description of the charset, closing and error behaviour sits above the wrong method, so it documents nothing. Please rewrite this part so the flow can be read at a glance and each public read method carries its own accurate description. Callers must notice nothing: same text, same exceptions without declaring them, and the stream still closed on every path.

The job of readAsset is small: open an asset, decode it as UTF-8, close the stream, return the text. The present code needs three try statements for that. The innermost exists only so that a caught throwable can be thrown again with a finally that closes the stream, and the success path has a second, separate close call with null. To convince myself that the stream closes exactly once on each path, I have to trace both calls and check that they cannot both run.

The comments have a related problem. Two doc comments stand one after the other above readText. Only the second attaches to that method. The first, which explains UTF-8, closing and the unchanged throwable, really describes readAsset but attaches to nothing, and readAsset has no description at all. The detached text also speaks of closing "with null", which is a detail of the helper call and not something a caller can use.

The shape I want is a try-with-resources around the opened stream. It has the semantics the nested blocks spell out by hand: the resource is closed after the body whether it completes or throws, a close failure after a good read becomes the failure of the call, and a close failure after a failed read is recorded as suppressed on the first one. That makes CloseableKt unnecessary here, and the local charset variable goes too, with its import. I keep TextStreamsKt.readText and Charsets.UTF_8, because replacing the decoding would add risk to a change that is about control flow and documentation.

The other obvious simplification would be to declare IOException on the two public methods and drop sneakyRethrow. I reject that. The effect and collection loaders call readText and readAsset directly, and a new checked exception in the signatures would force them to catch or declare it, if they do not already. Wrapping in UncheckedIOException is no better: code that looks for an IOException, such as a missing file, would then get a different type. So the undeclared rethrow stays, and the return type that lets me write throw at the call site stays with it.

What can shrink is the outer catch. Today it takes any Throwable, although runtime exceptions and errors need no help to leave the method. The only checked exception the compiler sees in the new body is IOException, from open and from the implicit close, so I catch just that. Anything else passes by untouched and reaches the caller as the same object, exactly as it does now. Since sneakyRethrow then receives only an IOException, I narrow its parameter and correct its comment, which currently promises any throwable. It is private, so this affects no other class.

Take two inputs. For "sdk/effects_collections.json", which the collection loader passes, the present lines open the stream, read the text, call closeFinally with null and return the text. The new lines open, read, close and return the same string. For a name that does not exist, open throws a FileNotFoundException before there is a stream; today the outer catch rethrows it, and afterwards the narrower catch does the same, because FileNotFoundException is an IOException. In both versions the caller sees the original object, not a wrapper.

The double failure deserves care. Suppose the read throws an IOException A and closing then throws an IOException B. At present the inner finally passes A to closeFinally, which attaches B to A as suppressed, and A goes on to the outer catch. With the resource form A also leaves the block with B suppressed, and the catch clause rethrows A. If only the close fails, B itself reaches the caller in both cases, because the catch covers the implicit close as well.

For the documentation, I give readText a short description that points to readAsset, and put the full contract directly above readAsset. It states the charset, the closing, what happens when both steps fail, and that an IOException can arrive although the signature does not declare it. That last point matters most to a Java caller, since the compiler will not allow a plain catch of IOException around a call that does not declare one.

A test should pin the behaviour rather than the structure. Using a stream that counts its close calls, it should check that non-ASCII UTF-8 text comes back intact with one close, that a failing read surfaces the same exception instance with the close failure in its suppressed list, that a failing close after a good read surfaces on its own, and that a runtime exception from the read passes through with the stream closed. Both read methods should give the same result for the same asset name.

@@ -9,13 +9,12 @@
 
 import download.UriResolver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.time.format.DateTimeFormatter;
 
 import app.logger.Logger2;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -36,39 +35,35 @@
     }
 
     /**
-     * This reads the whole asset as text as UTF-8. On failure the stream
-     * is closed along with the error, otherwise with null. Any throwable, checked ones
-     * included, reaches the caller unchanged.
+     * The name the effect and collection loaders call {@link #readAsset} by. The result and the
+     * failures are the same.
      */
-    /** readAsset under the name the effect and collection loaders call it by. */
     public final String readText(AssetManager manager, String fileName) {
         return readAsset(manager, fileName);
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is closed before this returns or throws.
+     *
+     * <p>If reading fails, that failure reaches the caller unchanged, and a failure to close the
+     * stream afterwards is added to it as suppressed. If only closing fails, the caller gets
+     * that failure instead of the text.
+     *
+     * <p>An IOException, for example for a missing asset, is thrown as is although the signature
+     * does not declare it.
+     */
     public final String readAsset(AssetManager manager, String fileName) {
-        try {
-            InputStream stream = manager.open(fileName);
-            String text;
-            try {
-                Charset charset = Charsets.UTF_8;
-                text = TextStreamsKt.readText(new InputStreamReader(stream, charset));
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, e);
-                }
-            }
-            CloseableKt.closeFinally(stream, null);
-            return text;
-        } catch (Throwable failure) {
+        try (InputStream stream = manager.open(fileName)) {
+            return TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8));
+        } catch (IOException failure) {
             throw sneakyRethrow(failure);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    // Rethrows an IOException without declaring it, so that callers of the read methods need no
+    // throws clause. Unchecked failures never come through here.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyRethrow(IOException thrown) throws T {
         // The cast is erased, so the original throwable is thrown as is. The return type lets
         // callers write throw, ending the path.
         throw (T) thrown;
